The indenting handler always fills a short blank line out to the full indent, so indented text picks up trailing spaces on its empty lines. Let callers supply their own indent and ask for blank lines to be left as they are. Existing callers must get the same results as today.

The default branch of invoke takes one line and the indent held in target. When the line is blank and shorter than the indent, it is replaced by the indent itself, and nothing lets a caller decline that. With an indent of four spaces, a line of two spaces comes out as four spaces. That is harmless on screen, but it leaves trailing whitespace in text that gets stored or compared. The only constructor dedicated to this branch takes no arguments and fixes the indent, so anyone wanting another one has to know that 15 lands in the default branch.

I want a constructor that takes the indent and a padBlankLines flag together, because the two describe one use of this branch. I considered a third parameter with a default on the primary constructor. That would offer the flag to every switchId although only one branch reads it, and it would change the compiled two-argument constructor unless I also generated overloads. A private property that starts as true and is set only by the new constructor avoids both. SwitchedTaskSupplier builds a handler with 0 and a subscriber, and an Int first argument cannot match a String parameter, so that call still resolves as it does now.

In the branch itself, the flag only has to join the length comparison. With four spaces and padBlankLines false, the two-space line stays two spaces; with true it becomes four, as now. A blank line of six spaces is kept in both modes, since it already fails the comparison. I keep the blank line as is instead of trimming it to nothing: the need is to stop adding spaces, and removing ones the caller supplied is a different request. Non-blank lines do not reach this condition, so the flag has no bearing on them. The comment above the check has to mention the flag, or it would be wrong for the new mode.

A test should pin the two-space line under both flag values, the six-space line under both, and a blank line exactly as long as the indent. It should also cover the no-argument form, which must still pad a short blank line. An empty string is worth including too: it probably counts as blank, in which case it stays empty with the flag off, but that depends on the helper that sets blank and still has to be checked.

@@ -32,6 +32,17 @@
      * The no-argument form selects the default branch, with the run of spaces as the indent.
      */
     constructor() : this(15, "              ")
+
+    // Read by the default branch only.
+    private var padBlankLines: Boolean = true
+
+    /**
+     * Selects the default branch with the given indent. With padBlankLines set to false, a blank
+     * line is kept as is, whatever its length, so that it gains no trailing spaces.
+     */
+    constructor(indent: String, padBlankLines: Boolean) : this(15, indent) {
+        this.padBlankLines = padBlankLines
+    }
 
     override fun invoke(o: Any?): Any? {
         when (switchId) {
@@ -114,13 +125,13 @@
             else -> {
                 // Applies the indent held in target to a single line.
                 var line = o as String
-                // A blank line shorter than the indent becomes the indent itself, and a longer
-                // blank line is kept as is. A non-blank line is built from the indent and the
-                // line.
+                // With padBlankLines set, a blank line shorter than the indent becomes the indent
+                // itself. Any other blank line is kept as is. A non-blank line is built from the
+                // indent and the line.
                 val blank = xb.u560.ޏ(line)
                 val indent = target as String
                 if (blank) {
-                    if (line.length < indent.length) {
+                    if (padBlankLines && line.length < indent.length) {
                         line = indent
                     }
                 } else {
